The shipment list can be filtered by only one ship status at a time, so a screen that needs shipments in two or three statuses must make separate calls and cannot page across them. Let the existing ship status filter take several statuses separated by commas, returned as one list, newest first. Ignore blank parts and repeats; commas alone mean no status filter. Single-status requests must behave as today.

The ship status in the request is trimmed and put on the query object as one value, and getListByTimeDesc then runs once. Blank text becomes null, but a comma has no special meaning. If a caller sends "1,2", the mapper receives the literal text "1,2", which probably matches no shipment at all, since a status most likely holds a single code. Calling once per status doesn't help the caller much either, because each call is paged separately and the pages can't be combined into one newest-first list.

Paging already happens in memory on the full list in all, so that list is the natural place to join the statuses. I split the text on commas, trim each part, drop blank ones and collect the rest in a LinkedHashSet. With more than one status I run the mapper once per status on the same query object, changing only the status, and gather the rows in a new list. Every other filter therefore applies to each status alike. A list condition in the mapper would need only one query, but it means changing the mapper and its query object, which goes beyond this class. Loading everything without a status filter and discarding rows afterwards would pull in shipments nobody asked for.

Joining the results breaks the global order, since each query is presumably sorted only within itself. I sort the joined list by createTime descending, with missing times last so that a null can't cause an exception. The sort is stable, so shipments with equal times stay in the order in which their statuses were named. That null placement, and the assumption that the mapper orders by createTime rather than some other time, still have to be checked against the mapper's SQL. With zero or one status there is still a single mapper call and no re-sorting, so those requests keep exactly the order the mapper gives.

With " 1 " the present lines pass "1" to the mapper, and the new ones do the same. With "1, 2,,1" the present lines pass that whole text as one status; the new lines query "1" and then "2" and merge the rows. Removing the repeat matters, because querying "1" twice would put its shipments in the list twice. Commas alone, such as ",", are passed literally today and will mean no status filter, just like blank text. A shipment whose status changes between two queries could in principle appear twice or be missed; I accept that for a list view.

A test with a mocked mapper should pin down that one status gives one call with the trimmed value, and that null, blank and "," each give one call with a null status. It should also check that two statuses with interleaved create times come back newest first across both. Because the query object is reused, the mock has to record the status at the moment of each call, since inspecting the captured object afterwards shows only the last one. The header comment says rows are in mapper order, so it needs to mention the merged case too.

@@ -1,6 +1,8 @@
 /*
  * Lists shipments page by page. Filters are built from the request, and matching rows are loaded
- * in the order the mapper returns them. A slice for the requested page is then taken in memory.
+ * in the order the mapper returns them. When the request names several ship statuses, the rows of
+ * each status are loaded in turn and merged, newest first.
+ * A slice for the requested page is then taken in memory.
  * Each row in the slice is filled by copying properties from the order, then from the sale record
  * and then from the shipment, so a later source overwrites any field an earlier one shares with
  * it.
@@ -19,7 +21,10 @@
 import com.zenronix.order.uoc.dao.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -59,10 +64,31 @@
         qry.setShipVoucherCode(StringUtils.trimToNull(reqBO.getShipVoucherCode()));
         qry.setPackageId(StringUtils.trimToNull(reqBO.getPackageId()));
         qry.setExtOrderId(StringUtils.trimToNull(reqBO.getExtOrderId()));
-        qry.setShipStatus(StringUtils.trimToNull(reqBO.getShipStatus()));
         qry.setShipCompanyName(StringUtils.trimToNull(reqBO.getShipCompanyName()));
         qry.setSupNo(StringUtils.trimToNull(reqBO.getSupNo()));
-        List<OrdShipPO> all = ordShipMapper.getListByTimeDesc(qry);
+        // The status filter may hold several statuses separated by commas. Blank parts and repeats
+        // are dropped; if nothing remains, no status filter applies.
+        Set<String> shipStatuses = new LinkedHashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(reqBO.getShipStatus()), ',')) {
+            String shipStatus = StringUtils.trimToNull(part);
+            if (shipStatus != null) {
+                shipStatuses.add(shipStatus);
+            }
+        }
+        List<OrdShipPO> all;
+        if (shipStatuses.size() > 1) {
+            // The mapper filters by one status at a time, so the rows are merged and sorted again here.
+            all = new ArrayList<>();
+            for (String shipStatus : shipStatuses) {
+                qry.setShipStatus(shipStatus);
+                all.addAll(ordShipMapper.getListByTimeDesc(qry));
+            }
+            all.sort(Comparator.comparing(OrdShipPO::getCreateTime,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+        } else {
+            qry.setShipStatus(shipStatuses.isEmpty() ? null : shipStatuses.iterator().next());
+            all = ordShipMapper.getListByTimeDesc(qry);
+        }
         int pageSize = reqBO.getPageSize() == null || reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize();
         int pageNo = reqBO.getPageNo() == null || reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo();
         // Same in-memory paging as the item query: from and to are clamped to the list size, so a
